The unrefunded deposit list turns on load-more, but nothing answers when the footer is reached. The request sends no page number, so a reply probably already holds every record. Yet a reply with ten or more records leaves the footer open with nothing behind it. I want the list to show its records ten at a time and bring in the next ten each time the user reaches the footer. The footer should end once every record is shown. A pull-to-refresh or the return from the refund screen should restart from the first ten, and a failed reload should not leave paging stuck.

The fragment asks the presenter for its list with loadDepositList(0), and the only argument selects the list: this fragment passes 0 and its sibling passes 1. No page number or offset goes with the request, so whatever the server sends back is most likely the whole list. showDeposits still behaves as if replies came a page at a time. It ends load-more when fewer than 10 records arrive and calls loadMoreComplete when 10 or more arrive, and its own comment admits that this assumes a page size of 10.

The load-more module is switched on in initView with setEnableLoadMore(true), but no load-more listener is ever registered. refreshMode is also set to 1 on every path, so the append branch of showDeposits never runs from this class. For a reply with 25 records the present code puts all 25 rows in the adapter and calls loadMoreComplete, because 25 is not below 10. The footer then promises more, and reaching it does nothing. For a reply with exactly 10 records the same thing happens. Only replies below 10 settle the footer correctly.

There are two ways to make this honest. One is to switch load-more off and show everything at once. The other is to give the footer real work. The page size of 10 and the end/complete logic already sit in showDeposits, so the screen was meant to page. I keep that intent and page on the client. The accepted reply goes into a private list, allDeposits. A counter, shownCount, records how many of those records are already in the adapter. A constant, PAGE_SIZE, is set to 10, which is the number the existing check uses.

Paging on the server would mean a page argument for loadDepositList. That would change the presenter, which the sibling fragment shares, and the request the server expects. Neither belongs to this screen, so the cache approach stays within this file.

One private helper, showNextPage(boolean replace), does the work. It takes the slice from shownCount up to min(shownCount + PAGE_SIZE, allDeposits.size()), copies it into a new ArrayList and hands the copy to the adapter. With replace it uses setNewInstance; otherwise it uses addData when the slice is not empty. It then advances shownCount. If records remain it calls loadMoreComplete, and otherwise loadMoreEnd. The copy matters: the adapter keeps the list it is given and later appends to it, and that must not change the cache through a shared reference.

In showDeposits, the refresh path (refreshMode == 1) clears the cache, resets shownCount to 0, fills the cache from the reply and shows the first page with replace set. For 25 records that gives 10 rows with the footer open. The next two load-mores give 20 rows and then 25, and the second one ends the footer. For 3 records all 3 show and the footer ends at once. For 10 records all 10 show and the footer now ends, where before it stayed open. A refresh with no records still calls showEmptyState and, as before, leaves the adapter's old rows in place. The cache is now empty behind them, though, so a later load-more finds nothing and only ends the footer.

I keep the append path for any other refreshMode value, since the field is public and the path already exists. There the records join the end of the cache and the next page is shown from it without replacing the rows. It is less literal than the old direct addData. It still never drops existing rows, and it keeps the cache and the adapter in step, which plain addData would not do any more.

The load-more listener is the fragment itself. The class declaration gains OnLoadMoreListener from the same library package as the click listeners, and initView registers it with getLoadMoreModule().setOnLoadMoreListener(this). The library calls onLoadMore while it binds the footer view. Changing the adapter's data in the middle of that layout pass is risky, so onLoadMore posts showNextPage(false) to orderList and it runs after the pass. The cache is local, so nothing can fail there and no error handling is needed.

A reload can race with paging. If the user pulls to refresh and reaches the footer before the reply arrives, the old cache would add a page that the reply then throws away. In onRefresh and in the result-code-2 branch of onActivityResult I therefore switch load-more off just before loadDepositList(0), inside the existing presenter null check so that a missing presenter cannot leave it off for good. showDeposits switches it back on at the top, before the status check, so a refused reply does not freeze paging of the records already cached. onError does the same after it stops the spinner. That way a network failure during a pull also leaves the footer usable for the cache that is still there.

Because showDeposits and onError now touch the adapter straight away, the first request must not go out before the adapter exists. At present initView calls loadDepositList(0) right after presenter.view = this and creates the adapter only afterwards. That works only while the presenter never answers in the same call. I move the first load to the end of initView, after the layout manager, the adapter, the load-more listener and the click listeners are set up, and I rewrite the comment above presenter.view to match. The argument stays 0 and the presenter still gets its view before the request.

Some comments need changing. The refreshMode doc now says that 1 replaces the cache and shows its first page and that any other value appends to the cache. The trace in showDeposits now describes the 25-record walk instead of the old 10-record case. The empty-state comment also notes that nothing is left to page behind the old rows. The claim that the spinner stops before the status check still holds.

Callers see little change. orderList, mSwipeRefresh, adapter and refreshMode keep their names and public access. The existing UI test clicks row 0 and its pledge_state view after the list loads, and row 0 is still the first cached record. onItemClick and onItemChildClick still read adapter.getData().get(position), and that data now holds exactly the rows shown, so positions still line up. Row taps, the child-click request code 1 and the extras stay as they are.

A test should pin the paging walk. With 25 records the adapter should hold 10, then 20, then 25 rows after successive load-mores, with the footer ending only after the last one. A 10-record reply should end the footer at once. A pull in the middle of paging should reset to the first 10 rows of the new reply. An empty refresh should show the empty state, and a load-more after it should add no rows. After a ConnectException during a pull, load-more should work again on the cached records.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.velvador.qlccar.R;
 import com.velvador.qlccar.adapter.LeaseNoRefundAdapter;
 import com.velvador.qlccar.app.App;
@@ -40,6 +41,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,7 +54,7 @@
  * Lists deposits fetched with loadDepositList(0). LeaseRefundFragment mirrors this class with 1
  * and has no child-click action.
  */
-public class LeaseNoRefundFragment extends BasePresenterFragment<ShopSearchPresenter> implements DepositListView, SwipeRefreshLayout.OnRefreshListener, OnItemChildClickListener, OnItemClickListener {
+public class LeaseNoRefundFragment extends BasePresenterFragment<ShopSearchPresenter> implements DepositListView, SwipeRefreshLayout.OnRefreshListener, OnItemChildClickListener, OnItemClickListener, OnLoadMoreListener {
 
     @BindView(R.id.order_list)
     public RecyclerView orderList;
@@ -61,10 +63,20 @@
 
     public LeaseNoRefundAdapter adapter;
     /**
-     * showDeposits treats 1 as a refresh that replaces the rows and any other value as an append.
-     * It starts at 1, and every assignment in this class sets 1 again.
+     * showDeposits treats 1 as a refresh that replaces the cached records and shows their first
+     * page, and any other value as an append to the cache. It starts at 1, and every assignment
+     * in this class sets 1 again.
      */
     public int refreshMode = 1;
+    /**
+     * Number of records moved into the adapter at a time, on a refresh and on each load-more.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Every record from the accepted replies. The adapter holds the first shownCount of them.
+     */
+    private final List<MyDepositList> allDeposits = new ArrayList<>();
+    private int shownCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -75,20 +87,23 @@
     public void initView(View view) {
         mSwipeRefresh.setColorSchemeResources(R.color.theme_blue);
         presenter = new ShopSearchPresenter();
-        // The presenter gets this fragment as its view before the first request is sent. Argument
-        // 0 selects this list; LeaseRefundFragment passes 1.
+        // The presenter gets this fragment as its view, and the first request is sent only once
+        // the adapter and its listeners are in place, so the reply always finds them. Argument 0
+        // selects this list; LeaseRefundFragment passes 1.
         presenter.view = this;
-        presenter.loadDepositList(0);
         orderList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new LeaseNoRefundAdapter(R.layout.item_lease_no_refund);
         orderList.setAdapter(adapter);
         adapter.getLoadMoreModule();
         adapter.getLoadMoreModule().setEnableLoadMore(true);
+        // Reaching the footer shows the next page of the cached records.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this);
         // Registers pledge_state as a child-click view, so taps on it reach onItemChildClick.
         adapter.addChildClickViewIds(R.id.pledge_state);
         mSwipeRefresh.setOnRefreshListener(this);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
+        presenter.loadDepositList(0);
     }
 
     @Override
@@ -97,6 +112,9 @@
         // than append to them.
         refreshMode = 1;
         if (presenter != null) {
+            // Load-more waits for the reply or the failure, so the footer cannot page in records
+            // that the reload is about to replace.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
             presenter.loadDepositList(0);
         }
     }
@@ -145,6 +163,8 @@
         // Stops the pull spinner on every failure. The null check covers a call that arrives after
         // the views were unbound.
         if (mSwipeRefresh != null) mSwipeRefresh.setRefreshing(false);
+        // A failed reload keeps the cached records, so paging through them is allowed again.
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
     @Override
@@ -161,34 +181,60 @@
     public void showDeposits(BaseArrayBean<MyDepositList> res) {
         // The spinner stops before the status check, so it stops even when the reply is refused.
         if (mSwipeRefresh != null) mSwipeRefresh.setRefreshing(false);
+        // Load-more was switched off while the reload ran. It comes back for any reply, so a
+        // refused one still lets the cached records be paged in.
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
         // A response without status 200 and success is ignored. The list is left as it is.
         if (res.getStatus() == 200 && res.isSuccess()) {
             boolean isRefresh = refreshMode == 1;
             List<MyDepositList> oilDiscountDetails = res.getResult();
             // A null result counts as size 0.
             int size = oilDiscountDetails != null ? oilDiscountDetails.size() : 0;
-            // Trace: a refresh with 3 records replaces the list and, since 3 < 10, ends load-more.
-            // A refresh with 10 records replaces the list and keeps load-more open. A refresh with
-            // 0 records falls through to the empty state below.
-            if (size > 0 || !isRefresh) {
-                if (isRefresh) {
-                    adapter.setNewInstance(oilDiscountDetails);
+            // The request takes no page number, so a reply carries every record. They are kept in
+            // allDeposits and moved into the adapter PAGE_SIZE at a time.
+            // Trace: a refresh with 3 records shows all 3 and ends load-more. A refresh with 25
+            // records shows 10 and keeps load-more open; two more load-mores show 10 and then 5,
+            // and the second one ends load-more. A refresh with 0 records goes to the empty state.
+            if (isRefresh) {
+                allDeposits.clear();
+                shownCount = 0;
+                if (size > 0) {
+                    allDeposits.addAll(oilDiscountDetails);
+                    showNextPage(true);
                 } else {
-                    if (size > 0) {
-                        adapter.addData(oilDiscountDetails);
-                    }
-                }
-                // Fewer than 10 records is taken as the last page, which assumes a page size of
-                // 10.
-                if (size < 10) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
+                    // An empty first page shows the empty state; the rows already in the adapter
+                    // stay, but nothing is left to page in behind them.
+                    showEmptyState();
                 }
             } else {
-                // An empty first page shows the empty state; the rows already in the adapter stay.
-                showEmptyState();
+                // Records that come outside a refresh join the end of the cache, and the next page
+                // is shown from it.
+                if (size > 0) {
+                    allDeposits.addAll(oilDiscountDetails);
+                }
+                showNextPage(false);
             }
+        }
+    }
+
+    /**
+     * Moves the next PAGE_SIZE cached records into the adapter, replacing its rows when replace is
+     * true, and ends load-more once every cached record is shown.
+     */
+    private void showNextPage(boolean replace) {
+        int end = Math.min(shownCount + PAGE_SIZE, allDeposits.size());
+        // A copy goes to the adapter, which keeps the list it is given and appends to it.
+        List<MyDepositList> page = new ArrayList<>(allDeposits.subList(shownCount, end));
+        if (replace) {
+            adapter.setNewInstance(page);
+        } else if (!page.isEmpty()) {
+            adapter.addData(page);
+        }
+        shownCount = end;
+        if (shownCount < allDeposits.size()) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 
@@ -219,6 +265,8 @@
         if (requestCode == 1 && resultCode == 2) {
             refreshMode = 1;
             if (presenter != null) {
+                // As on a pull, load-more waits until the reload answers.
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
                 presenter.loadDepositList(0);
             }
         }
@@ -249,4 +297,16 @@
         intent.setClass(App.getInstance(), LeasePledgeDetailActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onLoadMore() {
+        // The library calls this while binding the footer, so the next page is added after that
+        // layout pass rather than in the middle of it.
+        orderList.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextPage(false);
+            }
+        });
+    }
 }
